Column-to-row processing decides several things silently, and when something goes wrong the data sync gives no clue why. A type 7 transfer without column-to-row settings is dropped. A dimension is left unfilled when its record is missing, is outside the scheme or has no column. A mapped source column missing from the row adds nothing. When a value cannot be converted or written, nothing says which row, field or mapping value was being processed.

These cases should be reported once, when the function is set up, and a failing row should be identified before the error goes on. The output and the errors themselves must stay as they are.

The constructor walks the transfers and keeps only those whose type is "7" and whose getCol2RowDTO() is non-null. For each kept transfer it queries the dimension's number and stores either that number or null in col2RowDimensions. Null comes from three different checks folded into one ternary: no record or no number, a number absent from dimensionNumberSet, or a number with no column in rowMeta. The caller gets no sign of which check applied, or that any did. In flatMap, a mapped source field whose "_"-prefixed column is not in rowMeta is skipped silently, so the measure is quietly smaller than the mapping suggests.

Nothing here is wrong as behaviour. The javadoc on col2RowDimensions describes exactly these fallbacks, and some of them are legitimate: the class comment says the dimension is filled only when the scheme has it. What is missing is a way to tell a legitimate fallback from a misconfiguration. A type 7 transfer with no DTO, a deleted dimension record and a column that never made it into the query all look the same downstream. The measure is written, the dimension column is empty or short, and no message appears.

The function is built once per data sync run. The task code builds it with the dataset's own row meta, the transfer list and dimensionNumberSet. It then runs flatMap for every row. That split decides where diagnostics belong. Everything that depends only on configuration and row meta is known in the constructor and should be logged there, once. flatMap should log only what depends on the row, which means failures.

I use the platform logger, kd.bos.logging.Log from LogFactory, held in a static final field. The function is serializable, so the logger must not be an instance field that travels with it. Messages are built with String.format and carry a "Col2RowFunction:" prefix so they can be found in a shared log.

In the constructor I break the combined condition into two early continues. A transfer of another type is skipped without a message, as today. A type 7 transfer without a DTO gets a warning naming its field, because it is almost certainly an incomplete configuration. The kept set of transfers is the same as before. The three dimension checks move into a private resolveDimensionColumn helper. It returns exactly what the old ternary returned and logs which check failed. A missing record or number and a missing column are warnings. A number outside dimensionNumberSet is logged at info, because that case is intended. A warnMissingSourceFields helper goes through each mapping value's field list once. It lists the "_"-prefixed columns that rowMeta lacks and warns per mapping value. At the end the constructor logs how many of the given transfers were kept and the resolved dimension columns.

The alternative the code suggests is to log inside flatMap at the point where index < 0 is skipped. That would repeat the same message once per input row for a problem that never changes between rows, so the constructor is the right place. For the same reason, the missing-source warning mirrors the flatMap rule exactly: the same "_" + field name looked up with getFieldIndex(..., false) and the same < 0 test. The two cannot disagree.

The diagnostic helpers must not add failures that construction does not have today. warnMissingSourceFields returns quietly if getCol2RowMap() is null and skips a null field list. Those cases would still fail in flatMap exactly as they do now, and the log does not pretend otherwise. The dimension id is read once into an Object and passed both to the QFilter and to the message, so the query itself is unchanged. rowMeta is assigned before the loop, so the helpers can use it.

For row failures I wrap each transfer's sum-and-write in a try/catch on RuntimeException. The catch logs the input row's id, the transfer's field name and the mapping value with the exception, then rethrows the same exception. The exception type, its message and the moment it escapes stay the same. Only the log line is added. The id comes from a small getRowId helper that looks up "id" without throwing and returns null if there is no such column. A failure while reporting must not hide the real error. I log the input row's id rather than the copy's, because only the input id can be traced back to the source data. Later copies carry freshly generated ids.

Consider transfer A with field "amount". Its dimension resolves to number "costcenter", which is in dimensionNumberSet but is not a column of rowMeta. Its map is {X: [f1, f2]}, and rowMeta has "_f1" but not "_f2". Today the one output row gets amount equal to the value of "_f1", no dimension column is written, and nothing is logged. With the change the output row is identical. Construction logs a warning that "costcenter" is not a column of the row meta, a warning that mapping value X of amount lacks [_f2], and a summary of 1 col2row transfer(s) of N with dimension columns [null].

A second case is a row whose "_f1" holds text that getBigDecimal rejects while throwException is true. Today the exception leaves flatMap with no context. Afterwards the same exception leaves. It is preceded by an error log naming the input id, "amount" and mapping value X.

Three comments need updating. The class header gains a sentence about the logging. The col2RowDimensions javadoc notes that the constructor logs the failed check. The flatMap comment about missing source fields now says the constructor reports them.

A test should pin down that the output rows are unchanged for the example above. The collected rows, their ids and their values must be the same. Each misconfiguration should produce its own message at construction and no message per row. A type 7 transfer without a DTO should be excluded exactly as before. An exception from a bad value should reach the caller unchanged after the error log.

@@ -5,6 +5,8 @@
  * mapping value across all kept transfers. In each copy it sums the "_"-prefixed source columns
  * mapped to that value into the transfer's field and writes the value into the dimension column.
  * The first copy keeps the input id, and every later copy gets a new global id.
+ * Transfers, dimensions and source columns it cannot use are logged at construction, and a
+ * failing row is logged with its input id before the error propagates.
  */
 package kd.macc.iba.faf.datasync.func;
 
@@ -21,6 +23,8 @@
 import kd.bos.algox.RowX;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.iba.faf.datasync.exec.data.DataSyncTransfer;
@@ -35,6 +39,8 @@
 
     private static final long serialVersionUID = -6017493466436813025L;
 
+    private static final Log logger = LogFactory.getLog(Col2RowFunction.class);
+
     private final RowMeta rowMeta;
 
     private final boolean throwException;
@@ -44,7 +50,7 @@
     /**
      * Parallel to col2RowTransfers by index. An entry is null when the dimension record is
      * missing, its number is not in dimensionNumberSet, or the number is not a column of rowMeta;
-     * in those cases only the measure is written.
+     * in those cases only the measure is written, and the constructor logs which check failed.
      */
     private final List<String> col2RowDimensions = new ArrayList<>();
 
@@ -52,17 +58,26 @@
         this.rowMeta = rowMeta;
         this.throwException = throwException;
         for (DataSyncTransfer transfer : transfers) {
-            if ("7".equals(transfer.getTransferType()) && transfer.getCol2RowDTO() != null) {
-                col2RowTransfers.add(transfer);
-                // One dimension lookup runs per kept transfer, and only at construction, so
-                // flatMap does no queries.
-                DynamicObject dimension = QueryServiceHelper.queryOne("iba_dimension", "number",
-                        new QFilter("id", "=", transfer.getCol2RowDTO().getDimension()).toArray());
-                String number = dimension == null ? null : dimension.getString("number");
-                col2RowDimensions.add(number != null && dimensionNumberSet.contains(number)
-                        && rowMeta.getFieldIndex(number, false) >= 0 ? number : null);
+            if (!"7".equals(transfer.getTransferType())) {
+                continue;
             }
+            if (transfer.getCol2RowDTO() == null) {
+                logger.warn(String.format("Col2RowFunction: transfer of type 7 for field %s has no col2row settings and is skipped.",
+                        transfer.getFieldName()));
+                continue;
+            }
+            col2RowTransfers.add(transfer);
+            // One dimension lookup runs per kept transfer, and only at construction, so
+            // flatMap does no queries.
+            Object dimensionId = transfer.getCol2RowDTO().getDimension();
+            DynamicObject dimension = QueryServiceHelper.queryOne("iba_dimension", "number",
+                    new QFilter("id", "=", dimensionId).toArray());
+            String number = dimension == null ? null : dimension.getString("number");
+            col2RowDimensions.add(resolveDimensionColumn(transfer, dimensionId, number, dimensionNumberSet));
+            warnMissingSourceFields(transfer);
         }
+        logger.info(String.format("Col2RowFunction: %d col2row transfer(s) of %d, dimension columns %s.",
+                col2RowTransfers.size(), transfers.size(), col2RowDimensions));
     }
 
     @Override
@@ -91,23 +106,76 @@
                 DataSyncTransfer transfer = col2RowTransfers.get(i);
                 Map<Object, List<String>> col2RowMap = transfer.getCol2RowDTO().getCol2RowMap();
                 BigDecimal sum = BigDecimal.ZERO;
-                // A transfer with no fields for this mapping value still writes zero; the value is
-                // not left as it was. In the example above, B's measure on row X is 0.
-                for (String field : col2RowMap.getOrDefault(mappingValue, new ArrayList<>())) {
-                    int index = rowMeta.getFieldIndex("_" + field, false);
-                    if (index >= 0) {
-                        // Values are read from the unmodified input row. A mapped source field
-                        // missing from the row meta adds nothing.
-                        sum = sum.add(FAFDataSyncUtil.getBigDecimal(rowX.get(index), throwException));
+                try {
+                    // A transfer with no fields for this mapping value still writes zero; the value is
+                    // not left as it was. In the example above, B's measure on row X is 0.
+                    for (String field : col2RowMap.getOrDefault(mappingValue, new ArrayList<>())) {
+                        int index = rowMeta.getFieldIndex("_" + field, false);
+                        if (index >= 0) {
+                            // Values are read from the unmodified input row. A mapped source field
+                            // missing from the row meta adds nothing; the constructor reports it once.
+                            sum = sum.add(FAFDataSyncUtil.getBigDecimal(rowX.get(index), throwException));
+                        }
                     }
-                }
-                FAFDataSyncUtil.setRowXValue(row, transfer.getFieldName(), sum, rowMeta, throwException);
-                if (col2RowDimensions.get(i) != null) {
-                    FAFDataSyncUtil.setRowXValue(row, col2RowDimensions.get(i), mappingValue, rowMeta, throwException);
+                    FAFDataSyncUtil.setRowXValue(row, transfer.getFieldName(), sum, rowMeta, throwException);
+                    if (col2RowDimensions.get(i) != null) {
+                        FAFDataSyncUtil.setRowXValue(row, col2RowDimensions.get(i), mappingValue, rowMeta, throwException);
+                    }
+                } catch (RuntimeException e) {
+                    logger.error(String.format("Col2RowFunction: failed on input row %s for col2row field %s, mapping value %s.",
+                            getRowId(rowX), transfer.getFieldName(), mappingValue), e);
+                    throw e;
                 }
             }
             collector.collect(row);
         }
+    }
+
+    private String resolveDimensionColumn(DataSyncTransfer transfer, Object dimensionId, String number,
+            Set<String> dimensionNumberSet) {
+        if (number == null) {
+            logger.warn(String.format("Col2RowFunction: dimension %s of col2row field %s was not found or has no number, only the measure is written.",
+                    dimensionId, transfer.getFieldName()));
+            return null;
+        }
+        if (!dimensionNumberSet.contains(number)) {
+            logger.info(String.format("Col2RowFunction: dimension %s of col2row field %s is not in the scheme's dimensions, only the measure is written.",
+                    number, transfer.getFieldName()));
+            return null;
+        }
+        if (rowMeta.getFieldIndex(number, false) < 0) {
+            logger.warn(String.format("Col2RowFunction: dimension %s of col2row field %s is not a column of the row meta, only the measure is written.",
+                    number, transfer.getFieldName()));
+            return null;
+        }
+        return number;
+    }
+
+    private void warnMissingSourceFields(DataSyncTransfer transfer) {
+        Map<Object, List<String>> col2RowMap = transfer.getCol2RowDTO().getCol2RowMap();
+        if (col2RowMap == null) {
+            return;
+        }
+        for (Map.Entry<Object, List<String>> entry : col2RowMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String field : entry.getValue()) {
+                if (rowMeta.getFieldIndex("_" + field, false) < 0) {
+                    missing.add("_" + field);
+                }
+            }
+            if (!missing.isEmpty()) {
+                logger.warn(String.format("Col2RowFunction: mapping value %s of col2row field %s lacks source columns %s, they add nothing.",
+                        entry.getKey(), transfer.getFieldName(), missing));
+            }
+        }
+    }
+
+    private Object getRowId(RowX rowX) {
+        int index = rowMeta.getFieldIndex("id", false);
+        return index >= 0 ? rowX.get(index) : null;
     }
 
     @Override
